When the task list fails to load, the download screen shows a short message and closes itself a second later. A slow or briefly dropped connection therefore throws the user out of the screen, and the only way to try again is to open it anew from the main menu. If the user has already left, that delayed close still fires. The screen should stay open after a failed load and let the user either try again or leave. After a few failures in a row it should stop offering retries, explain why, and let the user leave.

Today the task-count request is sent from initDownloadWork through addRequest with an anonymous BaseObserver. On success the response data goes to the presenter's showDownloadWork. On failure, onFailure calls showMsg(message) and then uses x.task().postDelayed to call finish() 1000 ms later. Whatever the cause, a single failed request ends the screen. The user gets no choice, and the list cannot be loaded again without going back to the main screen and opening the download screen again.

The delayed Runnable is unconditional. If the user presses back while the request is still running and the presenter closes the screen through exit, the Runnable still calls finish() on an activity that is already finishing. That is harmless, but it shows the failure path was never designed. It is a timer standing in for a decision the user should make.

What I want is a failure dialog in the same style as the existing exit dialog: an AlertDialog.Builder with the same DialogInterface.OnClickListener anonymous classes, not cancelable, with Chinese labels. It shows the server's message. While retries are still allowed it offers "重试", which sends the task-count request again, and "退出", which goes through exit(). Once retries are used up, only "退出" remains.

For the retry I call initDownloadWork() directly from the dialog's positive button. That method is one of the view's own methods, and the presenter probably calls it from start(). It already does everything a retry needs: it builds a fresh observer, and that observer's onStart and onFinish show and hide the progress indicator again. I could route the retry through the presenter instead, but the presenter interface I call has no such method, and I don't want to invent presenter methods from this side. Putting a retry method on the presenter would also only bounce straight back into initDownloadWork. Whether to retry is purely a screen concern, so it belongs here.

To keep the user from retrying forever against a server that is down, I count consecutive failures in a new field, loadFailureCount, and compare it with a new constant, MAX_LOAD_ATTEMPTS, set to 3. onFailure increments the count before the dialog is built. handleResponse, which runs only on success, resets it to zero, so one good load clears the history. The dialog offers a retry only while loadFailureCount < MAX_LOAD_ATTEMPTS. With a limit of 3, the first and second failures still show "重试". The third shows only "退出", and its text says how many times in a row the load failed.

Two examples. Suppose the request fails with the message "网络连接超时". Under the present lines, that text appears through showMsg and the activity finishes one second later. Under the new lines, loadFailureCount becomes 1, and 1 < 3 holds, so a dialog titled "加载失败" appears with "网络连接超时" followed by a line asking whether to reload. Pressing "重试" dismisses it and calls initDownloadWork again. If that request succeeds, handleResponse sets the count back to 0 and passes the data to the presenter as before. If the same request fails three times in a row, the third dialog reads "网络连接超时" and then "已连续失败3次,请稍后再试。", and offers only "退出".

The message may be null or blank, for example on a failure with no text. I check it with TextUtils.isEmpty and fall back to a fixed "任务列表加载失败", so the dialog never opens with an empty body. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on. isServerError stays unused, as it is today. I don't want to guess its exact meaning, and showing the same choice for both kinds of failure is safe.

The dialog is stored in a loadFailureDialog field for two reasons. Before showing a new one I dismiss any old one, so a stray second failure cannot stack two dialogs. More importantly, I override onDestroy to dismiss it before calling super.onDestroy(). An AlertDialog still attached when its activity is destroyed leaks its window, and the screen can go away underneath a dialog, for example when the presenter calls exit from elsewhere or the system destroys it. A small helper, dismissLoadFailureDialog, does the null and isShowing checks and clears the field. onDestroy and the show path both use it.

showLoadFailureDialog first checks isFinishing() and returns early. A response can arrive after the user has already left through back and the presenter's handleBack. In that case there is nothing to offer, and attaching a dialog to a finishing activity is exactly what the leak check in onDestroy is meant to avoid.

As with the exit dialog, setCancelable(false) is deliberate. With nothing loaded, the expandable list is empty and the download screen cannot do anything, so the user has to choose between retrying and leaving. While the dialog is up, the back key goes to the dialog and does nothing, so onKeyDown and the presenter's handleBack are not reached. That is what I want: handleBack probably asks isDownloaded, and the answer means little when no tasks have been loaded.

Replacing the timer drops the only use of x.task() in the file. The x class is still imported and used for x.view().inject in onCreate, so that import stays. showMsg is no longer called from onFailure, because the dialog now carries the message. onStart and onFinish are unchanged, so the progress indicator still wraps every attempt, including each retry. Only one request is ever in flight, because a retry can only start after the previous dialog is dismissed, and that dialog only exists after the previous request has failed.

Two comments become false and need mending. The one inside onFailure describes the 1000 ms close, so I rewrite it to say the failure is counted and the user decides in a dialog. The class header comment describes the task-count request only as feeding setDownloadWork, so I add a sentence saying a failed load opens a dialog that offers a limited number of retries or leaving the screen.

Nothing other code relies on changes. The public constant Download, the DownloadView methods and the DownloadCallback forwarding all stay as they are. Other screens start this activity with intent.setClass and need nothing new. The new field, constant and helper methods are private to the activity.

A test should pin down a few things. A first failure leaves the activity running and shows a dialog with both buttons. Retry issues a new task-count request. The third consecutive failure shows only the exit button. A success between failures resets the count, so the next failure offers retry again. A failure arriving after finish() shows no dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -5,7 +5,9 @@
  * through the DownloadView methods implemented here. The task-count request feeds setDownloadWork,
  * which fills the expandable adapter. The adapter's DownloadCallback methods forward each finished
  * list to the matching presenter save method. Both the hardware back key and the toolbar up arrow
- * defer to the presenter's handleBack, and exit closes the screen.
+ * defer to the presenter's handleBack, and exit closes the screen. If the task-count request
+ * fails, a dialog shows the reason and lets the user retry a limited number of times in a row or
+ * leave the screen.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
 public class DownloadActivity extends BaseActivity implements DownloadExpandableAdapter.DownloadCallback, DownloadView {
     public static final String Download = "Download";
     /**
+     * Consecutive failed task-count requests after which the failure dialog no longer offers a
+     * retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * The ViewInject fields are filled by x.view().inject in onCreate and stay null until that
      * call.
      */
@@ -80,6 +88,16 @@
      */
     private AutoDownloadAdapter autoDownloadAdapter;
     private DownloadPresenter downloadPresenter;
+    /**
+     * Number of task-count requests in a row that have failed. Reset to zero on success and
+     * compared with MAX_LOAD_ATTEMPTS to decide whether the failure dialog still offers a retry.
+     */
+    private int loadFailureCount;
+    /**
+     * The dialog shown after a failed task-count request, kept so it can be dismissed in
+     * onDestroy instead of leaking its window.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +111,13 @@
     private void initPresenter() {
         downloadPresenter = new DownloadPresenterImpl(this);
         downloadPresenter.start(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the activity goes away would leak its window.
+        dismissLoadFailureDialog();
+        super.onDestroy();
     }
 
 
@@ -135,20 +160,18 @@
             // Not an override: this helper is reached only from onSuccess and passes the response
             // data to the presenter.
             protected void handleResponse(BaseResponse<DownloadWorkInfoBean> response) {
+                // A successful load ends any run of failures, so a later failure starts counting
+                // from the beginning again.
+                loadFailureCount = 0;
                 downloadPresenter.showDownloadWork(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isServerError, String message) {
-                // On failure the message is shown, and the screen closes 1000 ms later, so the
-                // message is visible before the activity finishes.
-                showMsg(message);
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                // The screen no longer closes on its own. The failure is counted and the user
+                // decides in a dialog whether to send the request again or leave the screen.
+                loadFailureCount++;
+                showLoadFailureDialog(message);
             }
 
             @Override
@@ -209,6 +232,65 @@
     }
 
     /**
+     * Tells the user that the task list could not be loaded. While fewer than MAX_LOAD_ATTEMPTS
+     * requests have failed in a row the dialog offers a retry that sends the task-count request
+     * again; after that only leaving the screen is offered.
+     */
+    private void showLoadFailureDialog(String message) {
+        // The request can fail after the user has already left the screen, and a dialog must not
+        // be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(message)) {
+            text.append("任务列表加载失败");
+        } else {
+            text.append(message);
+        }
+        final boolean canRetry = loadFailureCount < MAX_LOAD_ATTEMPTS;
+        if (canRetry) {
+            text.append("\n是否重新加载?");
+        } else {
+            text.append("\n已连续失败").append(loadFailureCount).append("次,请稍后再试。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(text.toString());
+        builder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        DownloadActivity.this.exit();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // A fresh request gets its own observer, so the progress indicator
+                            // is shown and hidden again for this attempt.
+                            dialog.dismiss();
+                            initDownloadWork();
+                        }
+                    });
+        }
+        // Not cancelable, like the exit dialog: with nothing loaded the user has to choose
+        // between retrying and leaving.
+        builder.setCancelable(false);
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+    }
+
+    /**
      * Replaces whatever adapter is set with an AutoDownloadAdapter over the given list. Any item
      * decoration added earlier stays attached, because none is removed here.
      */
